In the status action dialog, the tap listeners keep working while the dialog is closing. A quick second tap on report or delete can run the caller's action twice. Tapping cancel and then hitting delete can still delete the status the user had just decided to leave alone. Once the user has tapped report, delete, cancel or the outside area, every further tap in that dialog should be ignored. The first tap should behave as it does today, with the callback running before the dialog is dismissed, and existing callers should work without changes.

Each of the four click listeners in `onBind` is independent of the others. The report listener calls `statusMoreCallback.report()` and then `dialog.dismiss()`, and the delete listener does the same with `statusMoreCallback.delete()`. Cancel and `outsideLayout` only call `dialog.dismiss()`. None of them records that a choice has been made, so the code relies on `dismiss()` making the views untouchable immediately. That is a poor assumption for a dialog library, because a dialog probably plays an exit animation before its view leaves the window. Until the view is gone, a tap can still reach a listener.

Take two quick taps on report, the second of which lands while the dialog is closing. With the present lines `report()` runs twice and `dismiss()` is called twice. Now take a tap on cancel followed by a tap on delete in the same interval. Today the first tap calls `dismiss()`, and the second still calls `delete()` once. The second case is the worse one, because the user has backed out and the destructive action happens anyway. A repeated `dismiss()` is probably harmless in itself, so the callbacks are what I need to protect.

The rule I want is that one bound dialog accepts one tap, whichever of the four targets receives it. That calls for state shared by all the listeners, not a separate guard on each view. I will put it in a small private class, `TapGate`, which holds the `CustomDialog` and a `closing` flag. Its `closeAfter` method returns early if the flag is set. Otherwise it sets the flag, runs the given action and dismisses the dialog. Cancel and the outside area use `close()`, which is the same path with an empty action. With these lines, two taps on report give one `report()` and one `dismiss()`, while cancel followed by delete gives no `delete()` at all and one `dismiss()`.

I considered calling `dismiss()` first and the callback afterwards. That would not help, since the second tap would still find a live listener, and it would break the order stated on `StatusMoreCallback`, where each method runs before the dialog is dismissed. A time-based debounce is also a poor fit. It would need an interval guessed from the length of the animation, and unless it were shared by all four views it would still let cancel followed by delete through. Disabling every view after the first tap could work, but each listener would then have to know about all the other views.

Guarding in the callers is another possibility, but the dialog is opened from `StatusDetailActivity`, `StatusListFragment` and `UserInfoStatusFragment`, so each of them would need its own protection against something the dialog causes. The fix belongs where the taps are received. The signature of `show` and the two methods of `StatusMoreCallback` stay as they are, so `MomentMoreCallback` and the anonymous implementation in `StatusListFragment` keep compiling.

The flag has to be set before the action runs. If it were set afterwards, anything the callback triggers synchronously could pass through the gate again. Click listeners run on the main thread, so a plain `Boolean` is enough and no synchronisation is needed. If a callback throws, the exception propagates out of the listener and `dismiss()` is skipped, exactly as happens now. I see no reason to swallow such an exception here.

The gate is created inside `onBind`, so its lifetime matches one binding of the view. Opening the dialog again through `show` builds a new `CustomDialog` and therefore gets a fresh gate. The one case I still have to check is a caller that keeps the returned `CustomDialog` and shows that same instance a second time. The library probably binds the view again then, which would also replace the gate, but I should confirm it before relying on it.

The gate only knows about taps on these four targets. If a caller dismisses the dialog through the returned `CustomDialog`, the flag stays false, and a tap during that closing phase would still be accepted. That is the same as today, and it is a different situation, because the user has not yet chosen anything in the dialog. The delete listener also remains attached when `showDelete` is false, so the comment above it stays true. The header comment, the description of the interface and a new KDoc on `show` should all state the single-tap rule, since callers can now depend on it.

A test should count callback invocations with a recording `StatusMoreCallback`. Two clicks on report should give exactly one `report()`, and two on delete exactly one `delete()`. Report followed by delete should give only `report()`, while cancel or the outside area followed by either action should give no callback at all. It should also check that a single click still runs the callback before `dismiss()`, and that a second call to `show` produces a dialog that accepts a tap again.

@@ -2,8 +2,9 @@
  * Builds and at once shows a full-screen action dialog from status_more_dialog with report, cancel
  * and an optional delete action. The caller supplies a StatusMoreCallback. Report and delete each
  * call their callback method and then dismiss the dialog, while cancel and a tap on the outside
- * layout only dismiss it. The CustomDialog is returned after show(), so the caller can also
- * dismiss it later.
+ * layout only dismiss it. Only the first of these taps counts; later ones are ignored while the
+ * dialog is closing. The CustomDialog is returned after show(), so the caller can also dismiss it
+ * later.
  */
 package com.lorrizo.buddy.feature.budneighborhood.view
 
@@ -19,6 +20,13 @@
 import com.lorrizo.buddy.R
 
 object StatusMoreDialog {
+    /**
+     * Builds the dialog and shows it at once.
+     *
+     * @param showDelete whether the delete action is made visible
+     * @param statusMoreCallback receives the chosen action; at most one of its methods is called,
+     * and only once, however often the user taps while the dialog is closing
+     */
     @JvmStatic
     fun show(
         showDelete: Boolean = false,
@@ -27,6 +35,9 @@
         return CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.status_more_dialog) {
                 override fun onBind(dialog: CustomDialog, v: View) {
+                    // Shared by all listeners below, so a tap on one of them also shuts out the
+                    // others.
+                    val tapGate = TapGate(dialog)
                     val tvUserInfoMoreReport =
                         v.findViewById<TextView>(R.id.tvUserInfoMoreReport)
                     val tvUserInfoMoreCancel = v.findViewById<TextView>(R.id.tvUserInfoMoreCancel)
@@ -41,20 +52,18 @@
                         vUserInfoMoreDelete.visibility = View.VISIBLE
                     }
                     tvUserInfoMoreReport.setOnClickListener {
-                        statusMoreCallback.report()
-                        dialog.dismiss()
+                        tapGate.closeAfter { statusMoreCallback.report() }
                     }
                     tvUserInfoMoreCancel.setOnClickListener {
-                        dialog.dismiss()
+                        tapGate.close()
                     }
                     outsideLayout.setOnClickListener {
-                        dialog.dismiss()
+                        tapGate.close()
                     }
                     // This listener is attached even when showDelete is false and the row is not
                     // made visible.
                     tvUserInfoMoreDeleteView.setOnClickListener {
-                        statusMoreCallback.delete()
-                        dialog.dismiss()
+                        tapGate.closeAfter { statusMoreCallback.delete() }
                     }
                     //适配底部间距
                     val spDialogUserInfoMore = v.findViewById<Space>(R.id.spMargin)
@@ -76,7 +85,32 @@
     }
 
     /**
-     * Implemented by the caller; each method runs before the dialog is dismissed.
+     * Lets only the first tap in one bound dialog take effect. The view may stay on screen for a
+     * moment after dismiss(), so a further tap can still reach the listeners. Taps arrive on the
+     * main thread, so a plain flag is enough.
+     */
+    private class TapGate(private val dialog: CustomDialog) {
+        private var closing = false
+
+        /**
+         * Runs [action] and then dismisses the dialog, unless an earlier tap was already accepted.
+         */
+        fun closeAfter(action: () -> Unit) {
+            if (closing) {
+                return
+            }
+            // Set before the action runs, so nothing it triggers can pass the gate again.
+            closing = true
+            action()
+            dialog.dismiss()
+        }
+
+        fun close() = closeAfter {}
+    }
+
+    /**
+     * Implemented by the caller; each method runs before the dialog is dismissed. Only the first
+     * tap in the dialog counts, so at most one method is called, and only once.
      */
     interface StatusMoreCallback {
         fun report()
